The label component always makes its own labels interactor from the module's context, once per view model. A caller that already holds a configured interactor, or a test that wants to control it, has no way to get the component to use it. Let whoever builds the component optionally hand over an interactor. Every view model the component then provides should be a new one built around that same interactor. Supplying none, or null, must behave exactly as today. The module stays mandatory either way, and existing callers must keep compiling unchanged.

The component's job is to assemble a view model from its parts, and today the caller can influence only one of those parts, the LabelModule. Inside provideLabelViewModel the interactor is created with new LabelsInteractor(labelModule.context), and the result goes straight into new LabelViewModel(provideLabelsInteractor). The choice of interactor is therefore fixed in the middle of the method, and nothing the builder collects can change it.

That is the actual gap. A caller holding an interactor it has already set up must either let the component make a second one or skip the component and construct LabelViewModel itself. The second route defeats the purpose of having the wiring in one place. A test is in the same position: it can pick the context inside the module, but not the object that the view model talks to.

I want the builder to take an optional LabelsInteractor, carry it into the component as a final field, and have the component consult that field when it needs an interactor. This follows the path the module already takes: collected on the builder, handed over in build, read when a view model is requested. The new setter returns the builder, so it chains in the same way as setModule.

One alternative is an overload of provideLabelViewModel that takes an interactor. It is smaller, but it puts the decision at each request instead of at construction, and code that receives an already built component would have to carry the interactor alongside it. Another is to put the interactor on LabelModule, but that class has its own file and the choice concerns how this component assembles things. The builder is the place where a caller already states what the component is made from.

The constructor needs some care. The public one takes a LabelModule and a ComponentMarker, and the builder passes null for the marker. If I added a second two-argument constructor taking a LabelModule and a LabelsInteractor, a call with a literal null as its second argument would become ambiguous and stop compiling. I therefore use three arguments, with the marker last, and keep the existing signature as a thin delegate that passes null for the interactor. Its result stays the same: the module is stored and probes 0 and 9 are set once, in the constructor that does the work.

For the lookup itself I move the interactor part of provideLabelViewModel into a small private method. It first returns the supplied interactor if there is one. Otherwise it runs the same statements as now: fetch the interactor factory's probes on first use, construct from the module's context, mark moduleProbes[2] and interactorFactoryProbes[3]. Keeping this inline would mean wrapping the whole block in a condition and declaring the variable ahead of it, which reads worse than an early return.

The coverage probes deserve a deliberate decision. With a supplied interactor the module's interactor factory does no work, so marking its probes would claim something that did not happen; the early return leaves them alone. I also add no new probe indexes. The arrays are requested with a fixed count, 5 for the interactor factory for example, and inventing positions risks writing past the end or reusing one that already has a meaning. The view model half still needs moduleProbes for indexes 0 and 1, so provideLabelViewModel fetches that array itself after it has its interactor.

Take a component built with a module whose context is A and nothing else. Under the present code, two calls to provideLabelViewModel create two interactors, both from A, and two view models. Under the new code the field is null, the early return is skipped, and the outcome is identical: two interactors from A, each with its own view model.

Now take the same module plus an interactor S that the caller made from a different context B. Today there is no way to express this, and the view models end up with interactors from A regardless. Afterwards both calls return separate LabelViewModel instances, each constructed around S, and context A is not read for them. Sharing S is intentional, since the caller handed over one object and expects that one to be used, but it differs from the default of one interactor per view model, so the comments on the setter and at the top of the file should say so.

Null is the remaining input to settle. Treating it as "none supplied" is the natural reading, because an untouched builder field is null as well, and it lets a caller go back to the default by passing null after an earlier value. No extra flag is needed. It also means the checkNotNullParameter call on the interactor still cannot fail: the supplied value is used only when it is non-null, and the other branch has just constructed its object. The comment there currently says the interactor was constructed just above, which stops being true, so its wording has to change.

I considered relaxing the module requirement when an interactor is present, since the context then goes unused. I would rather leave it. The build method promises an IllegalStateException when setModule was never called, and making that depend on a second setting complicates the rule for little gain. The module is also a public field of the component, and other code probably assumes it is non-null.

Existing callers are unaffected. LabelSelectionActivity, SearchLabelActivity and SearchLabelViewAdapter all start from LabelComponentImpl.builder(), and the latter two cast the result to LabelComponentImpl before asking for the view model. The builder method, the return type of build and provideLabelViewModel all keep their signatures, and since none of these callers supplies an interactor, they take the default branch.

A test should pin both branches. With only a module set, the component's interactor field is null and two requests give distinct view models. With an interactor supplied, the field is that same object and the two view models are still distinct; whether LabelViewModel lets a test see which interactor it holds has to be checked, and if it does, that identity is the most valuable assertion. Two smaller cases complete it: supplying an interactor and then null leaves the field null, and supplying an interactor without a module still makes build throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Wires the label screen's dependencies by hand. A builder collects a LabelModule, and build()
- * wraps it in a LabelComponentImpl. Each request for a view model constructs a new
- * LabelsInteractor from the module's context and a new LabelViewModel around it. Nothing is
+ * Wires the label screen's dependencies by hand. A builder collects a LabelModule and, if the
+ * caller has one, a LabelsInteractor, and build() wraps them in a LabelComponentImpl. Each request
+ * for a view model constructs a new LabelViewModel. It is built around the supplied interactor,
+ * which all view models of the component then share, or around a new LabelsInteractor made from
+ * the module's context when none was supplied. View models are not
  * cached, so every call to provideLabelViewModel or inject yields a separate view model instance.
  * Probe arrays are fetched lazily on first use and kept in static fields.
  */
@@ -21,13 +23,29 @@
      * module before this is reached.
      */
     public final LabelModule module;
+    /**
+     * The interactor handed to the builder, or null when none was supplied and each view model is
+     * to get its own, made from the module's context.
+     */
+    public final LabelsInteractor labelsInteractor;
 
     /**
-     * The ComponentMarker argument is never read, and the builder passes null for it.
+     * Creates a component without a supplied interactor. The ComponentMarker argument is only
+     * passed on, never read.
      */
     public LabelComponentImpl(LabelModule labelModule, ComponentMarker accessMarker) {
+        this(labelModule, null, accessMarker);
+    }
+
+    /**
+     * A null labelsInteractor means that none was supplied. The ComponentMarker argument is never
+     * read, and the builder passes null for it.
+     */
+    public LabelComponentImpl(LabelModule labelModule, LabelsInteractor labelsInteractor,
+            ComponentMarker accessMarker) {
         boolean[] $jacocoInit = $jacocoInit();
         this.module = labelModule;
+        this.labelsInteractor = labelsInteractor;
         $jacocoInit[0] = true;
         $jacocoInit[9] = true;
     }
@@ -42,10 +60,14 @@
         return labelComponentBuilder;
     }
 
-    // The module's provider methods are inlined here, each factory keeping its own coverage probes.
-    @Override
-    public final LabelViewModelContract provideLabelViewModel() {
-        boolean[] $jacocoInit = $jacocoInit();
+    // The module's provider methods are inlined in the two methods below, each factory keeping its
+    // own coverage probes.
+    private LabelsInteractor resolveLabelsInteractor() {
+        // A supplied interactor wins. The module's interactor factory does no work then, so its
+        // probes are left alone.
+        if (this.labelsInteractor != null) {
+            return this.labelsInteractor;
+        }
         // The interactor is built straight from the module's context field rather than through a
         // provider, so each call gets its own interactor.
         LabelModule labelModule = this.module;
@@ -61,13 +83,22 @@
         LabelsInteractor provideLabelsInteractor = new LabelsInteractor(labelModule.context);
         moduleProbes[2] = true;
         interactorFactoryProbes[3] = true;
+        return provideLabelsInteractor;
+    }
+
+    @Override
+    public final LabelViewModelContract provideLabelViewModel() {
+        boolean[] $jacocoInit = $jacocoInit();
+        LabelsInteractor provideLabelsInteractor = resolveLabelsInteractor();
+        boolean[] moduleProbes = LabelModule.$jacocoInit();
         boolean[] viewModelFactoryProbes = ManufacturerMappersKt.labelViewModelFactoryProbes;
         if (viewModelFactoryProbes == null) {
             viewModelFactoryProbes = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(5304011574253397042L,
                     "com/am/feature/assetmetadata/label/di/LabelModule_ProvideLabelViewModelFactory", 5);
             ManufacturerMappersKt.labelViewModelFactoryProbes = viewModelFactoryProbes;
         }
-        // The interactor was constructed just above, so this null check cannot fail here.
+        // The interactor is either the supplied one, used only when it is non-null, or one
+        // constructed for this call, so this null check cannot fail here.
         Intrinsics.checkNotNullParameter(provideLabelsInteractor, "labelsInteractor");
         moduleProbes[0] = true;
         LabelViewModel provideLabelViewModel = new LabelViewModel(provideLabelsInteractor);
@@ -85,12 +116,16 @@
     }
 
     /**
-     * Collects the one required LabelModule; setModule returns the builder so calls can be chained
-     * before build.
+     * Collects the one required LabelModule and an optional LabelsInteractor; both setters return
+     * the builder so calls can be chained before build.
      */
     public static final class LabelComponentBuilder {
         public static transient boolean[] $jacocoData;
         public LabelModule module;
+        /**
+         * Stays null unless the caller supplies an interactor.
+         */
+        public LabelsInteractor labelsInteractor;
 
         public LabelComponentBuilder(ComponentMarker accessMarker) {
             boolean[] $jacocoInit = $jacocoInit();
@@ -119,13 +154,25 @@
             return this;
         }
 
+        /**
+         * Optional. Every view model of the built component is constructed around this one
+         * interactor instead of getting its own from the module's context. Calling it again
+         * overwrites the stored interactor; passing null goes back to one interactor per view
+         * model. The module is still required when an interactor is supplied.
+         */
+        public LabelComponentBuilder setLabelsInteractor(LabelsInteractor labelsInteractor) {
+            this.labelsInteractor = labelsInteractor;
+            return this;
+        }
+
         public LabelComponent build() {
             boolean[] $jacocoInit = $jacocoInit();
             // Throws IllegalStateException naming LabelModule when setModule was never called or
             // was given null.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, LabelModule.class);
             $jacocoInit[2] = true;
-            LabelComponentImpl labelComponentImpl = new LabelComponentImpl(this.module, null);
+            LabelComponentImpl labelComponentImpl =
+                    new LabelComponentImpl(this.module, this.labelsInteractor, null);
             $jacocoInit[3] = true;
             return labelComponentImpl;
         }
